The group settings drop-down leaves no trace when it refuses to act. A tap on the header button during the 300 ms slide is dropped without a word. A close request in mid-slide is ignored. A pending close request that finds the panel closed lingers without notice. A failed sharing-status update shows only a toast. This makes "the menu didn't open" or "the switch flipped back" reports hard to follow. I want debug logging that records each toggle decision, dropped request, animation outcome and sharing update result with its error. Visible behaviour must not change.

The panel's state lives in two places: its translationY, where exactly 0 means open, and the fAnimatingGroupSettingLayer flag, which blocks toggles during the slide. Several paths reject work on these two values without saying so. toggleGroupSettingLayer returns false when isAnimating() is true, and nothing records it. closeLayer acts only when translationY is exactly 0, so a panel part way through a slide is left alone without comment. setClosedCallBack stores a request that onAnimationEnd serves only if the panel ended up open. If it ended closed, the flag stays true and will fire after some later opening. None of this can be followed from a log today.

The sharing switch has the same gap. updateGhostMode sends the request and, on error, puts the switch back and shows a toast. The exception is never written anywhere a developer can read it. On success the Boolean t passed to onResult is ignored, so its value cannot be seen either.

I use android.util.Log with one private TAG constant. It is part of the platform the class already builds on, so nothing outside it is involved. The only new import is Log. Every log call is a side effect placed next to an existing decision. No condition, return value, toast text or listener call changes, and callers such as the main view controller, which calls isAnimating, setClosedCallBack, isOpened and toggleGroupSettingLayer, get exactly what they get now.

In updateGhostMode I log the request with the group from MODEL.getCurrentGroupId() and the requested sharingOn. I call the getter inside the log message rather than keeping its result in a local, so I don't need to know its type and can leave the Task call as it is. onResult logs success together with t, because a false result that still takes the success path is worth spotting. onError logs a warning with the exception, using Log.w's throwable overload so the stack trace appears beside the toast. Log.w accepts a null throwable, so a null exception does no harm.

closeLayer now reads translationY once and keeps it in a local. The open test still compares it with 0, and the toggle still runs only in that case. The only new branch logs when the value is neither 0 nor -fGroupSettingLayerHeight, meaning the panel is mid-slide. A close request on a panel already at rest and closed is the normal case and stays quiet, so the log is not flooded every time callers close defensively.

In toggleGroupSettingLayer I log the direction, the current translationY and the height right after open is computed. I also warn when an opening starts from a position that is neither rest value. The open animator starts explicitly from -fGroupSettingLayerHeight, so in that case the panel jumps first, and the warning shows it. The silent "return false" gets a debug line just before it. I thought about logging the drop at the click listeners instead. Logging inside the toggle covers every caller, including the filter's touch listener and closeLayer, and that is where the drop actually happens.

onAnimationEnd logs which way the slide finished, the final translationY and whether a close is pending. It does this before fCloseCallback is cleared, so the logged value is the one the branch acts on. When a pending close is served I log that. When the panel ended closed with a request still pending, I log that the request is kept. That stale state is the one most likely to show up as a panel that shuts right after the user opens it. I leave the behaviour alone because changing it is a separate decision. onAnimationCancel now logs a warning with the direction. Android calls onAnimationEnd after a cancel, so the flag reset still happens there. setClosedCallBack logs whether the request is set or cleared, with the animating and opened state at that moment.

Example: with a layer height of 200, a header tap at mid-slide today returns false with no output. With the new lines it logs "toggle ignored: group setting layer is still animating" and returns false as before. A sharing update that fails with a network exception today flips the switch back and shows a toast. Now it also writes "updateSharingStatus failed, reverting switch to true" with the stack trace when sharingOn was false, and the same toast appears.

Edge cases: the float comparison with -fGroupSettingLayerHeight uses the same int-to-float widening the animators use, so a panel at rest matches exactly. The toggle's open line calls getTranslationY again for the message, which is harmless. Logging fCloseCallback inside the animation listener reads the field at the time of the event, which is what I want.

A test would use a stubbed activity and drive the toggle twice inside 300 ms. The second call must still return false and leave translationY alone. It would also check that closeLayer on a closed panel does nothing, and that an update error still restores !sharingOn on the switch. The logging must not change any of these results.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -27,6 +28,7 @@
 
 public class GroupSettingLayer {
 	public static final Model MODEL = Model.getInstance();
+	private static final String TAG = "GroupSettingLayer";
 
 	private HeaderView fHeaderView;
 	private Activity fActivity;
@@ -144,9 +146,11 @@
 	 */
 	protected void updateGhostMode(final boolean sharingOn) {
 		// Applies to the current group of the shared model.
+		Log.d(TAG, "updateSharingStatus requested: group=" + MODEL.getCurrentGroupId() + " sharingOn=" + sharingOn);
 		Task.updateSharingStatus(MODEL.getCurrentGroupId(), sharingOn, new AsyncListener<Boolean>() {
 			@Override
 			public void onResult(Boolean t) {
+				Log.d(TAG, "updateSharingStatus succeeded: sharingOn=" + sharingOn + " result=" + t);
 				if(!sharingOn){
 					Helper.toast(fActivity.getString(R.string.rm_mo_pause), 88.0f);
 				}
@@ -156,6 +160,7 @@
 			}
 			@Override
 			public void onError(Exception exception) {
+				Log.w(TAG, "updateSharingStatus failed, reverting switch to " + !sharingOn, exception);
 				// The switch flipped itself on the tap; it goes back to the state that stands.
 				fGhostToggle.setChecked(!sharingOn);
 				Helper.toast(exception, 88.0f);
@@ -164,8 +169,13 @@
 	}
 	public void closeLayer(){
 		// Only an exact 0 counts as open, so a panel part way through a slide is left alone.
-		boolean open = fGroupSettingLayer.getTranslationY() == 0;
-		if(open)toggleGroupSettingLayer();
+		float translationY = fGroupSettingLayer.getTranslationY();
+		boolean open = translationY == 0;
+		if(open){
+			toggleGroupSettingLayer();
+		}else if(translationY != -fGroupSettingLayerHeight){
+			Log.d(TAG, "closeLayer ignored: layer is mid-slide at translationY=" + translationY);
+		}
 	}
 	
 	public boolean isAnimating(){
@@ -180,6 +190,12 @@
             // Decided from the position, not a stored flag: at 0 the panel closes, and anywhere
             // else it opens.
             final boolean open = fGroupSettingLayer.getTranslationY() == 0;
+            Log.d(TAG, (open ? "closing" : "opening") + " group setting layer from translationY="
+                    + fGroupSettingLayer.getTranslationY() + " height=" + fGroupSettingLayerHeight);
+            if(!open && fGroupSettingLayer.getTranslationY() != -fGroupSettingLayerHeight){
+                Log.w(TAG, "layer not at a rest position (translationY=" + fGroupSettingLayer.getTranslationY()
+                        + "), opening jumps from -" + fGroupSettingLayerHeight);
+            }
             if(open){
 				anim = ObjectAnimator.ofFloat(fGroupSettingLayer, "translationY", new float[] { 0, -fGroupSettingLayerHeight });
 				alphaAnim = ObjectAnimator.ofFloat(fGroupSettingLayerFilter, "alpha", new float[] { 0.8f, 0 });
@@ -235,25 +251,36 @@
 					if(open)
 						fGroupSettingLayerFilter.setVisibility(View.GONE);
 					fAnimatingGroupSettingLayer = false;
+					Log.d(TAG, "group setting layer " + (open ? "closed" : "opened") + ", translationY="
+							+ fGroupSettingLayer.getTranslationY() + " pendingClose=" + fCloseCallback);
 
 					// A pending close request is served once the panel ends up open: the flag is
 					// cleared first and the panel is toggled shut. So setClosedCallBack(true)
 					// during an opening makes the panel close as soon as the slide ends.
 					if(fCloseCallback && fGroupSettingLayer.getTranslationY() == 0){
+						Log.d(TAG, "serving pending close request");
 						fCloseCallback = false;
 						toggleGroupSettingLayer();
+					}else if(fCloseCallback){
+						Log.d(TAG, "pending close request kept: layer ended closed at translationY="
+								+ fGroupSettingLayer.getTranslationY());
 					}
 				}
 
 				@Override
-				public void onAnimationCancel(Animator animation) {}
+				public void onAnimationCancel(Animator animation) {
+					Log.w(TAG, "group setting layer animation cancelled while " + (open ? "closing" : "opening"));
+				}
 			});
 
 			return true;
 		}
+		Log.d(TAG, "toggle ignored: group setting layer is still animating");
 		return false;
 	}
 	public void setClosedCallBack(boolean b){
+		Log.d(TAG, "close callback " + (b ? "requested" : "cleared") + ", animating="
+				+ fAnimatingGroupSettingLayer + " opened=" + isOpened());
 		this.fCloseCallback = b;
 	}
 	public boolean isOpened() {
